A screen that holds one order list query and reuses it has no single way to go back to an unfiltered list. Every filter must be emptied by hand, and a forgotten filter or a stale page number silently gives wrong or empty results. Callers should be able to drop all filters in one step, landing on the first page while keeping their chosen page size.

The class holds the filters and the paging of an order list query as plain mutable fields, and it offers nothing that acts on them as a group. A caller that wants an unfiltered list again has to set each filter to null itself and also remember page_num. If one filter is missed, the query stays narrowed without any error. If page_num is missed, the query asks for a late page of a list that has just changed.

Take a body with received_name "Li", paid_at_begin "2020-01-01", page_num 4 and page_size 20. Today a caller that sets only received_name to null still has paid_at_begin "2020-01-01" and page_num 4, so the next query is still filtered and starts at page 4. With a single clearFilters call, received_name and paid_at_begin are both null, page_num is 1 and page_size is still 20. A body that was never changed keeps its values, because its filters are already null and its page is already 1.

Creating a new OrderListBody would also give clean filters, but it loses page_size, and any other object holding the old instance would keep the old filters. Resetting page_num inside the setters of the filters is another option. However, that would change what existing assignments do, and a caller that sets page_num before a filter would suddenly get page 1. An explicit function changes nothing for code that does not call it. I keep page_size because it says how much to show per page and does not narrow the result.

Some fields need a decision. order_status and tab_order_status are separate properties, so clearing one does not clear the other, and both have to be set to null. A screen with status tabs that wants to stay on its tab can assign the status again after the call. request_source is less clear: its name could also mean a marker of who is asking. The class describes itself as carrying only filters and paging, so I treat it as a filter and say in the comment that it is cleared too. Whether a caller depends on it surviving still has to be checked before that caller adopts the function. The list in unchoice_customer_ids is only dropped by reference, so a list that the caller still holds is not emptied.

A test should fill all fifteen filters, set page_num to 4 and page_size to 20, and call clearFilters. The result should equal a new body on which only page_size is set to 20. Since equals and hashCode use all seventeen fields, that one comparison catches any filter that the function misses. The same dependence means that clearing a body changes its hash, just as assigning a field does, so a body stored in a hash-based collection should not be cleared in place. The class comment should mention the new operation, because the class no longer only carries values.

@@ -1,5 +1,6 @@
 /*
- * Carries the filters and paging for an order list query as mutable fields. Its equals and
+ * Carries the filters and paging for an order list query as mutable fields. A body can be reused
+ * for an unfiltered query by calling clearFilters, which keeps only the page size. Its equals and
  * hashCode both use the same seventeen fields, so two bodies holding equal values compare equal
  * and hash alike.
  */
@@ -35,6 +36,30 @@
      */
     var page_num: Int = 1
     var page_size: Int = 8
+
+    /**
+     * Sets every filter back to null, including both status fields and request_source, and returns
+     * to page 1, since the old page number has no meaning for the unfiltered list. page_size is
+     * kept. A caller that wants to stay on a status has to assign it again afterwards.
+     */
+    fun clearFilters() {
+        created_at_begin = null
+        created_at_end = null
+        order_status = null
+        tab_order_status = null
+        paid_type = null
+        search_param = null
+        request_source = null
+        unchoice_customer_ids = null
+        month_query = null
+        operated_at_begin = null
+        operated_at_end = null
+        paid_at_begin = null
+        paid_at_end = null
+        received_name = null
+        received_phone = null
+        page_num = 1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null){
